The business type dialog on the login screen can open on top of itself. Each time the launch-required value arrives as true, the dialog is opened again, with no regard for one that is already up. Rotating the device while the dialog is open is enough, because the recreated screen receives the same value again. The user then has to deal with the same question twice.

At most one business type dialog should be open at a time, including when true arrives twice in quick succession. Once the dialog has been closed, a later true must open it again.

For kind 0, the present code reacts to a true value by fetching the activity's fragment manager and calling DomainUiUtils.showDialog with the name "BusinessTypeDialog". The only condition around that call is the Boolean itself. Nothing asks whether the dialog is already there, so the number of calls to showDialog equals the number of true values received.

That is a poor match for how the value arrives. LoginActivity observes launchRequired and builds a new LoginActivityCallback with kind 0 for every delivery. An observable of this sort, very probably LiveData, hands its current value to each new observer, and a recreated activity registers a new observer. At the same time the fragment manager restores the dialog fragment that was open before the recreation. So after a rotation the restored dialog is present and the replayed true opens another one above it. I still have to check that showDialog does not already refuse a second dialog, but this class should not depend on that.

The fragment manager is the right thing to ask, because it is what survives recreation in restored form. A flag on the callback is useless when each delivery gets its own instance, and a flag on the activity would be lost in exactly the case that matters. Swallowing the first true after a recreation is tempting too, but it would also drop a genuine request when no dialog is open. Looking up the fragment by its tag answers the real question, whether the dialog is there now. This relies on showDialog using its second argument as the fragment tag, which is probably so given the signature, and is worth confirming before merging. Holding the name in one constant keeps the lookup and the call from drifting apart.

The lookup alone leaves a gap. A dialog fragment is normally shown through a transaction that runs on a later pass of the main looper, so findFragmentByTag returns null straight after the call. Two true values in the same pass would both find nothing. Calling executePendingTransactions first would close the gap, but it throws when the fragment manager is already executing transactions, and a value set from a fragment's lifecycle method could land there. I prefer to remember the fragment manager for which a dialog has just been requested and to forget it in a runnable posted to the main looper. That runnable is queued after the transaction, so by the time the mark is gone the tag lookup can see the fragment.

The mark has to be static, again because callbacks are short-lived, and that raises the question of leaks. A set backed by a WeakHashMap does not keep a fragment manager alive by itself, and the posted runnable holds it only until it runs. Keying by fragment manager also means that a new activity instance starts unmarked. I set the mark after showDialog returns, so a call that throws leaves nothing behind. Observers run on the main thread, so no locking is needed.

The opposite mistake would be refusing a dialog that should open. When a dialog fragment is dismissed, its removal is also a queued transaction, so the tag can still resolve for a moment after the user has closed it. If a new true arrives then, a plain null check would swallow it. For a resumed DialogFragment I therefore also look at its Dialog and count it as open only while that is showing. I limit this to the resumed state because a dialog is hidden while its fragment is stopped, and a restored one must still count as open while the activity is starting. A dismissal that coincides with a true while the fragment is not resumed still counts as open; that window is very narrow and I accept it.

Take a concrete run: true arrives, the dialog opens, the device rotates and true arrives again. Today showDialog is called twice, and the restored dialog ends up under a second one. With the check, the second delivery finds the restored fragment and makes no call, so one dialog remains. For true followed by true in a single looper pass, today there are again two calls; with the mark the second value stops at the pending set and there is one.

The constructor, the meaning of each kind and the returned Unit stay as they are, so the observers in LoginActivity need no change. The header comment says that kind 0 opens the dialog on true without qualification, which would no longer hold, so it has to mention the exception.

A test should pin down four cases with a real activity: one true gives one dialog, recreation with the dialog open still leaves one, two immediate true values leave one, and a true after dismissal opens it again. The last matters as much as the others, because it catches a check that is too eager or a mark that is never cleared.

@@ -1,15 +1,25 @@
 /*
  * Reacts to values observed by a LoginActivity, with kind picking the reaction. Kind 0 opens the
- * business type dialog when it receives true. Kind 1 records the chosen BusinessType as an
+ * business type dialog when it receives true, unless that dialog is already open or about to open,
+ * as it is when a recreated activity receives the same value again. Kind 1 records the chosen BusinessType as an
  * analytics user property. Any other kind starts a data backup when it receives true, first asking
  * for storage write permission where the API level needs it and the permission is not yet granted.
  */
 package app.login2;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.analytics.AnalyticsTracker;
 
@@ -27,6 +37,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class LoginActivityCallback implements Function1 {
+    private static final String BUSINESS_TYPE_DIALOG_TAG = "BusinessTypeDialog";
+    /**
+     * Fragment managers that were just asked to show the dialog but may not have added it yet.
+     * Static because a new callback can be created for every value; main thread only.
+     */
+    private static final Set<FragmentManager> pendingDialogs =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
     public final LoginActivity activity;
     /**
      * The value passed to invoke must have the type the kind expects: Boolean for 0 and the
@@ -50,7 +68,10 @@
                 if (bool.booleanValue()) {
                     final FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    DomainUiUtils.showDialog(supportFragmentManager, "BusinessTypeDialog", new ProviderFactory(15, false));
+                    if (!isBusinessTypeDialogOpen(supportFragmentManager)) {
+                        DomainUiUtils.showDialog(supportFragmentManager, BUSINESS_TYPE_DIALOG_TAG, new ProviderFactory(15, false));
+                        markDialogPending(supportFragmentManager);
+                    }
                 }
                 return unit;
             case 1:
@@ -82,4 +103,23 @@
                 return unit;
         }
     }
+
+    private static boolean isBusinessTypeDialogOpen(FragmentManager fragmentManager) {
+        if (pendingDialogs.contains(fragmentManager)) {
+            return true;
+        }
+        final Fragment fragment = fragmentManager.findFragmentByTag(BUSINESS_TYPE_DIALOG_TAG);
+        if (fragment instanceof DialogFragment && fragment.isResumed()) {
+            // A dismissed dialog keeps its fragment until the removal runs; it no longer counts.
+            final Dialog dialog = ((DialogFragment) fragment).getDialog();
+            return dialog == null || dialog.isShowing();
+        }
+        return fragment != null;
+    }
+
+    private static void markDialogPending(final FragmentManager fragmentManager) {
+        pendingDialogs.add(fragmentManager);
+        // Runs after the queued show transaction, when the tag lookup can find the dialog.
+        new Handler(Looper.getMainLooper()).post(() -> pendingDialogs.remove(fragmentManager));
+    }
 }
